The AI gateway client sends whatever it builds. The serialized editing context can grow with the project, and there is no way to tell the client how large a request the gateway accepts, so an oversized request is uploaded in full before anyone learns that it does not fit.

Let whoever creates the client set an optional maximum body size in bytes, which must be positive. A larger request should fail on the caller's thread before any headers are requested, as an illegal-argument error that carries the actual and permitted sizes. Without a limit, nothing changes.

The client turns the user prompt and the serialized editing context into one JSON object, adds the capabilities, and passes `body.toString().toRequestBody(...)` straight to `post`. Nothing between the finished JSON and the request builder looks at how big the result is. The constructor offers suppliers for headers and authorization, but nothing that describes what the gateway is willing to accept.

That matters because the context is the part that the user does not type and probably does not think about. A larger project or selection probably serializes to more JSON, and a gateway usually has some cap on request bodies. Today such a request is built, enqueued and uploaded, and the failure can only come back through the callback, after the data has travelled. The header comment already promises that validation failures throw on the caller's thread, and a body that is known to be too large belongs in that category.

I do not know the right number for any given gateway, so I will not pick one. The limit becomes a trailing constructor parameter, `maxBodyBytes`, of type `Long?` with a default of `null`, which means that a body of any size is sent. `GatewayProvider` passes the constructor as a reference to `let`, so it supplies only the endpoint and already relies on the other parameters having defaults. One more defaulted parameter at the end keeps that reference valid, whereas a secondary constructor would put a second candidate in its way for no gain.

The size has to be measured on the encoded body and not on the string. The media type is `application/json; charset=utf-8`, and any non-ASCII character takes more than one byte in UTF-8, so `body.toString().length` would undercount exactly when layer names or prompts are not in English. Once `toRequestBody` has encoded the string, `contentLength()` reports the exact number of bytes, so I keep the `RequestBody` in a local, measure it and post that same object. The text is therefore encoded only once, and the number checked is the number sent.

Take a limit of 1000 and a body of 980 characters, 30 of which are "é". Each "é" is two bytes, so the body is 1010 bytes long. The present lines post those 1010 bytes. With the limit set, `buildRequest` throws, and the exception holds 1010 as the actual size and 1000 as the limit. A body of exactly 1000 bytes still goes out, because the comparison is `size > limit`. With `maxBodyBytes` left at `null`, the 1010 bytes are posted as they are now.

The check goes before `Request.Builder()`, and so before `authorization()` is called. A supplier may do real work to produce a token, and there is no reason to ask for one when the request is not going anywhere. This makes the header comment slightly wrong, since it says that the suppliers are evaluated again for each request, so I reword it to cover only requests whose body is accepted.

For the failure itself, a plain `require` with a short code would match the checks in `init`, but it would leave the caller with only a string. A caller that wants to suggest a smaller selection needs to recognise this case and know how far over the limit the body is. A small nested exception with `bodyBytes` and `limitBytes` gives it both. It extends `IllegalArgumentException`, which is what `require` throws, so code that already handles those failures should treat this one the same way. Its message, `request_body_too_large`, keeps the style of the existing codes. Nesting it in the gateway class also avoids claiming a general name in the package.

A limit of zero or a negative limit would reject every request, because the JSON is never empty. That is a configuration mistake and should surface when the client is created, so `init` gets one more `require` next to the URL checks. The existing checks keep their order and still run first, so a bad URL is reported in the same way as before.

Tests can work on `buildRequest` directly, without a network. They should pin down that a body exactly at the limit passes and that one byte more throws with both sizes. Non-ASCII text should be counted in bytes, and an oversized request should call neither supplier. Zero and negative limits should fail at construction, and a client created without a limit should still build a large request. The simplest way to find the boundary is to build the request once without a limit, read its content length, and use that value and that value minus one as limits.

@@ -1,8 +1,9 @@
 /*
  * Posts a user prompt with the serialized editing context to a fixed HTTPS gateway and delivers
  * the reply's suggestion asynchronously. submitRequest builds the request on the caller's thread,
- * where validation failures throw. It then enqueues the request with ResponseCallback and returns
- * a handle that cancels that call. The header suppliers are evaluated again for each request.
+ * where validation failures throw, including a body above the optional size limit. It then
+ * enqueues the request with ResponseCallback and returns a handle that cancels that call. The
+ * header suppliers are evaluated again for each request whose body is accepted.
  */
 package layout.aftereffects.ai
 
@@ -13,13 +14,17 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.util2.ObjectSerializer
 
 internal class HttpAiEditGateway(
     endpoint: String,
     private val requestHeaders: () -> Map<String, String> = { emptyMap() },
-    private val authorization: () -> String? = { null }
+    private val authorization: () -> String? = { null },
+    // Largest encoded request body, in bytes, that the gateway accepts; null sends a body of any
+    // size.
+    private val maxBodyBytes: Long? = null
 ) : AiClient {
     private val baseUrl = endpoint.toHttpUrl()
     private val client = OkHttpClient.Builder()
@@ -36,6 +41,8 @@
         // Rejects URLs that carry user info or a query string; toHttpUrl above already throws for
         // a malformed endpoint.
         require(baseUrl.username.isEmpty() && baseUrl.password.isEmpty() && baseUrl.query == null) { "gateway_credentials_not_in_url" }
+        // The body is never empty, so a limit of zero or less would reject every request.
+        require(maxBodyBytes == null || maxBodyBytes > 0) { "body_limit_must_be_positive" }
     }
 
     override fun submitRequest(
@@ -58,9 +65,13 @@
             add("context", JsonParser.parseString(ObjectSerializer.toJson(context)))
             add("capabilities", JsonParser.parseString(ObjectSerializer.toJson(OperationSchemas.getOperationNames())))
         }
+        val requestBody = body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        // Checked before the builder runs, so that an oversized request never asks the suppliers
+        // for headers or a token.
+        requireWithinLimit(requestBody)
         return Request.Builder()
             .url(baseUrl)
-            .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .post(requestBody)
             .apply {
                 // Any Authorization entry here throws, which leaves authorization as its only
                 // source; header replaces an earlier value of the same name.
@@ -73,4 +84,21 @@
             }
             .build()
     }
+
+    // contentLength is the number of encoded UTF-8 bytes, which is larger than the character count
+    // as soon as the JSON holds non-ASCII text.
+    private fun requireWithinLimit(requestBody: RequestBody) {
+        val limit = maxBodyBytes ?: return
+        val size = requestBody.contentLength()
+        if (size > limit) throw BodyTooLargeException(size, limit)
+    }
+
+    /**
+     * Thrown on the caller's thread when the encoded body exceeds the configured limit. Nothing has
+     * been sent at that point; a shorter prompt or a smaller context may fit.
+     */
+    class BodyTooLargeException(
+        val bodyBytes: Long,
+        val limitBytes: Long
+    ) : IllegalArgumentException("request_body_too_large")
 }
